When an image has no usable pixel spacing, the rectangle's area label shows only "? mm²" (or whichever unit is set). When the measurement unit is anything other than mm, cm or in, the label box is drawn empty. In both cases the label should show the rectangle's area in square pixels, so it always gives a usable number.

Today `paint` builds `areaText` from `realArea`. When `realArea >= 0.0` it formats the value for "mm", "cm" or "in" and leaves the string empty for any other unit. When `realArea` is negative it writes "? " plus the unit and "²". `computeStatistics` sets `realArea` to -1 whenever either pixel spacing is not positive, yet `area` (width times height in pixels) is always filled in. So the plain pixel area is available but never shown in the label. An unrecognised unit is worse still: the rounded label box is painted around an empty string.

I prefer a single fallback after the unit branches: if `areaText` is still empty at that point, it becomes the pixel area, formatted with `NumberFormatter.formatFloat(..., 1)` and suffixed with " px²". That one rule covers both the missing-spacing case and the unknown-unit case, so I drop the "?" else branch instead of keeping two parallel special cases. The other option is a separate formatting path inside the else branch plus a default case after the unit checks. That would duplicate the px formatting for no gain.

The label measurement that follows (`fm.stringWidth(areaText)` and the label bounds) works on whatever text results, so the box size follows automatically. `attachListener` writes `areaText` into the saved TextAnnotation, so a saved annotation now carries the px² string where it used to carry "? mm²" or an empty string. This is a visible difference, but the stored structure is unchanged. The comment in `computeStatistics` says the -1 values make paint show "?". It has to be corrected to describe the pixel-area fallback. The -1 values themselves stay, because callers read `getRealArea()` and `getPerimeter()`. A test should pin down that a spacing-less frame yields a px² label, and that mm/cm/in output is unchanged when spacing exists.

Example: a 10 x 20 pixel rectangle on a frame whose spacing is 0. `area` is 200 and `realArea` is -1. With unit "mm" the label reads "? mm²" today and will read "200.0 px²". On the same rectangle with spacing 0.5 and unit "mm", `realArea` is 50 and the label stays "50.0 mm²". With a unit of "m", the label is empty today and becomes "200.0 px²".

@@ -422,7 +422,7 @@
 			if (realArea >= 0.0)
 			{
 				// realArea is always in square millimetres. It is divided by 100 for cm² and by
-				// 645.16 (25.4²) for in². Any other unit leaves the label empty.
+				// 645.16 (25.4²) for in². Any other unit falls back to the pixel area below.
 				if (viewer.settings.measurementUnit.equals("mm"))
 					areaText = "" + NumberFormatter.formatFloat((float)realArea, 1) + " " + viewer.settings.measurementUnit + "\u00B2";
 				else if (viewer.settings.measurementUnit.equals("cm"))
@@ -430,8 +430,10 @@
 				else if (viewer.settings.measurementUnit.equals("in"))
 					areaText = "" + NumberFormatter.formatFloat((float)realArea / 645.16f, 2) + " " + viewer.settings.measurementUnit + "\u00B2";
 			}
-			else
-				areaText = "? " + viewer.settings.measurementUnit + "\u00B2";
+			// Without a physical size, or with a unit that has no conversion, the label shows the
+			// area in square pixels instead of an empty or unknown value.
+			if (areaText.length() == 0)
+				areaText = "" + NumberFormatter.formatFloat((float)area, 1) + " px\u00B2";
 			int textWidth = fm.stringWidth(areaText);
 			int ascent = fm.getAscent();
 			// The label sits 7 pixels right of the rectangle's top-left corner. It is drawn on a
@@ -520,8 +522,8 @@
 		double cm2 = image.getPixelSpacingY((int)rect.x, (int)rect.y);
 		realArea = 0.0;
 		perimeter = 0.0;
-		// Without positive pixel spacing, no physical size exists. The -1 values make paint show
-		// "?" instead of a number.
+		// Without positive pixel spacing, no physical size exists. The -1 values make paint fall
+		// back to the area in square pixels.
 		if (cm1 > 0.0 && cm2 > 0.0)
 		{
 			// Example: a 10 x 20 pixel rectangle with a spacing of 0.5 on both axes gives 5 x 10 =
